The tab-switching test spells out the same select, wait-for-first-page and page-once sequence twice, once for Language and once for Trending. Each copy has its own condition, so they can drift apart. Each tab should be driven the same way from one place, with identical checks.

In the three-tab test, the Language and Trending steps each do the same three things. They call setSelectedItemId on the bottom navigation. They call TestApp.await on a condition that the grid shows exactly TestApp.VIDEOS_PER_KEY rows and that the tab's loaded flag in ApplicationClass is set. Then they call loadMore. The only differences are the tab id and which flag is read. Because the sequence is copied, a future tab, or a tightened wait condition, has to be written out again by hand. It would be easy for one copy to drop the first-page check or the flag.

I want one private helper next to shown and loadMore. It takes the activity, the tab id and the loaded flag as a BooleanSupplier. It looks up the bottom navigation itself, as the other helpers look up rvVideoData. Then it selects the tab, awaits the combined condition and pages once. I write java.util.function.BooleanSupplier fully qualified, as the file already does for ShadowNetworkInfo, so the imports stay as they are. The flag has to be a supplier and not a plain boolean. The static fields change while TestApp.await polls, so the value must be read on every poll and not captured once at call time.

The final switch back to the category tab stays inline. It deliberately does not wait, only idles the main looper, and asserts on SplashActivity.catLove. So it does not fit the helper, and the test keeps its own tabs variable for that step. The first category load also stays as it is, because it is never selected through the navigation and it checks the view type at position 6.

The behaviour must stay exactly the same. Suppose VIDEOS_PER_KEY were 20. Selecting navLanguage today waits until shown returns 20 and isLanguageApiLoaded is true. The following loadMore then expects the single insertion record "20+20" and an unchanged first twenty rows. Through the helper, the same call waits on the same 20-row-and-flag condition and runs the same loadMore, so it reaches the same assertions in the same order. Trending is the same with isTrendingApiLoaded. No check is dropped or loosened.

@@ -92,6 +92,18 @@
         assertEquals(shown, ((List<VideoDetails>) items.get(grid.getAdapter())).subList(0, shown.size()));
     }
 
+    /**
+     * Selects a tab, waits until the grid holds exactly that feed's first page and the feed's
+     * loaded flag is set, then pages once. The flag is read on every poll, not captured up front.
+     */
+    private static void selectTabAndLoadMore(Activity activity, int tabId, java.util.function.BooleanSupplier loaded)
+            throws Exception {
+        BottomNavigationView tabs = activity.findViewById(R.id.bottomNavigationView);
+        tabs.setSelectedItemId(tabId);
+        TestApp.await(() -> shown(activity) == TestApp.VIDEOS_PER_KEY && loaded.getAsBoolean());
+        loadMore(activity);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager) ApplicationClass.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network stands for offline.
@@ -142,12 +154,8 @@
 
         BottomNavigationView tabs = videoStatus.findViewById(R.id.bottomNavigationView);
         // A tab switch must show only that feed's first page, not add to the rows already there.
-        tabs.setSelectedItemId(R.id.navLanguage);
-        TestApp.await(() -> shown(videoStatus) == TestApp.VIDEOS_PER_KEY && ApplicationClass.isLanguageApiLoaded);
-        loadMore(videoStatus);
-        tabs.setSelectedItemId(R.id.navTrending);
-        TestApp.await(() -> shown(videoStatus) == TestApp.VIDEOS_PER_KEY && ApplicationClass.isTrendingApiLoaded);
-        loadMore(videoStatus);
+        selectTabAndLoadMore(videoStatus, R.id.navLanguage, () -> ApplicationClass.isLanguageApiLoaded);
+        selectTabAndLoadMore(videoStatus, R.id.navTrending, () -> ApplicationClass.isTrendingApiLoaded);
         // No waiting here: after only an idle of the main looper, the category grid must be back
         // at first-page size, and catLove must still hold a single page despite the earlier
         // loadMore.
